A consumed message can only be turned into an audit record that says the receive succeeded and that no connector was involved. The operation type is fixed to RECEIVE_SUCCESS and the connector ip is always empty. A consumer that wants to log a different outcome for a received message, or a receive that passed through a connector, has to copy the whole property mapping into its own code. Callers need a way to pick the operation and connector ip for a received message, and a ready-made log message for it, while the existing single-argument behaviour stays exactly as it is.

Today the MessageExt builder is the only path that reads a received message directly. It copies the properties with mapCoppy and maps the usual keys, keeping TAGS as an empty string when missing. It takes the body length as the size and the broker msgId as mqMessageId. Two values are hard-coded: setLogOperateType(LogOperateType.RECEIVE_SUCCESS) and setConnectorIp(""). So every record built from a MessageExt claims a successful receive with no connector, whatever actually happened.

The property-based builders accept both an operation type and a connector ip. The consumer classes probably use that route because it is the only flexible one: Consumer and PullConsumer pass a userProperties map, messageExt.getMsgId() and messageExt.getTopic() into toLogBo one by one. That works, but it loses what the MessageExt builder adds, namely the mapCoppy copy, the empty-string TAGS and the size taken from the body. Each caller also has to repeat the unpacking.

I want the MessageExt builder to accept the operation and the connector ip itself. I will add an overload, toLogBo(MessageExt, LogOperateType, String), that holds the current body with the two parameters in place of the constants. The existing toLogBo(MessageExt) then becomes a one-line delegation that passes LogOperateType.RECEIVE_SUCCESS and "". Its result stays field for field what it is now, so anyone calling it keeps getting the same record. That matters because the public signature may be relied on elsewhere in the program.

I could add a setter-style step afterwards, letting the caller overwrite the two fields on the returned MessageLogBo. That is possible today already, and it is the awkwardness I want to remove. It leaves the default values in place until someone remembers to change them, and it does not give a direct log message. Another option is to route MessageExt through the Message-based toLogMessage, since MessageExt is a Message. That would lose the msgId handling, the TAGS default and the true messageFlag, and it would apply the batch_message_id rule that clears mqMessageId. The receive builder does not apply that rule, so the resulting record would not be the same kind. A parameterised overload of the receive builder keeps the semantics of this path intact.

For null arguments I follow what the builder already does with missing data. A null logOperateType falls back to RECEIVE_SUCCESS, which is the existing default. A null connectorIp becomes "", the same value the builder writes today. That is the same way a null TAGS is turned into "" a few lines further up. So a caller who passes nulls gets the current record rather than a half-filled one. messageFlag stays true in both overloads. I do not know enough about its meaning to tie it to the operation type, so I leave it alone and say so in the comment.

Alongside the builder I will add two toLogMessage overloads for received messages. One takes only the MessageExt, and the other also takes the operation and connector ip. Both wrap the record through toLogMessage(MessageLogBo), so the body is the fastjson string as before, and topic and properties are still left to the caller. The class comment already says this about every toLogMessage overload. On overload resolution: the new one-argument toLogMessage(MessageExt) sits beside toLogMessage(MessageLogBo), and the two types are unrelated. The three-argument version does not clash with the four-argument Message overload or the longer map-based ones. The new toLogBo has three parameters, unlike the six- and seven-argument property builders. Only a bare null literal passed to the one-argument toLogMessage would become ambiguous, and that is not a sensible call.

Comments need updating. The javadoc on toLogBo(MessageExt) says the operation is "always" RECEIVE_SUCCESS, which stops being true of the class as a whole. I will move the detailed description to the new overload and state the defaults on the old one. The class header says records come "from a received MessageExt". I will extend that sentence to say that the operation and connector ip there default to a successful receive but can be chosen.

Take a MessageExt with topic "T", no TAGS property and a body of 5 bytes. Today toLogBo(ext) gives logOperateType RECEIVE_SUCCESS, connectorIp "", tags "", messageSize 5 and messageFlag true. Under the new lines toLogBo(ext) gives exactly the same values. toLogBo(ext, op, "10.0.0.1"), with op any other LogOperateType constant, gives that op and connectorIp "10.0.0.1", with tags "", size 5 and flag true unchanged. toLogBo(ext, null, null) gives RECEIVE_SUCCESS and "", the same as the single-argument form.

Tests should pin down several things. The single-argument builder must still produce RECEIVE_SUCCESS and an empty connector ip. The three-argument builder must carry through a given operation and ip. Nulls must fall back to the defaults, and mqMessageId must still be the broker msgId even when batch_message_id is present, because this path never clears it. For the new toLogMessage overloads, a test should parse the body back and compare it with the builder's output, ignoring createTime. It should also check that topic is not set on the returned Message.

The remaining scope is small. The call sites in the consumer classes can move to the new overload later. I leave them as they are, since their current calls compile and behave the same. Nothing about the JSON body's encoding, field names or the Message shape changes, so downstream readers of the audit topic see the same format.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageLogBo audit records and wraps them as RocketMQ Message objects whose body is the
  * record serialized to JSON with fastjson. The records come from message properties, from a
- * request header with caller-supplied dc, zone and security zone, or from a received MessageExt.
+ * request header with caller-supplied dc, zone and security zone, or from a received MessageExt,
+ * for which the operation and connector ip default to a successful receive but can be chosen.
  * Each public toLogMessage overload goes through a toLogBo builder and then
  * toLogMessage(MessageLogBo), which sets only the body, so the caller must set topic and
  * properties on the result. Every record is stamped with the current time formatted to
@@ -154,11 +155,22 @@
   }
 
   /**
-   * Builder for consumed messages: operation is always RECEIVE_SUCCESS, messageFlag is true and
-   * connectorIp is empty. The broker msgId is kept as mqMessageId, and batch fields are not read.
-   * Properties are copied with mapCoppy before use.
+   * Builder for consumed messages with the default receive values: operation is RECEIVE_SUCCESS,
+   * messageFlag is true and connectorIp is empty. Same as the three-argument overload with those
+   * defaults.
    */
   public static MessageLogBo toLogBo(MessageExt messageExt) {
+    return toLogBo(messageExt, LogOperateType.RECEIVE_SUCCESS, "");
+  }
+
+  /**
+   * Builder for consumed messages where the caller chooses the operation and connector ip, for
+   * example to record a receive that went through a connector or did not succeed. A null
+   * logOperateType falls back to RECEIVE_SUCCESS and a null connectorIp becomes an empty string.
+   * messageFlag is always true. The broker msgId is kept as mqMessageId, and batch fields are not
+   * read. Properties are copied with mapCoppy before use.
+   */
+  public static MessageLogBo toLogBo(MessageExt messageExt, LogOperateType logOperateType, String connectorIp) {
     Map<String, String> userProperties = CommonUtils.mapCoppy(messageExt.getProperties());
     MessageLogBo messageLogBo = new MessageLogBo();
     messageLogBo.setCreateTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
@@ -172,8 +184,8 @@
     // A null TAGS becomes an empty string here, whereas the property-based builder keeps null.
     messageLogBo.setTags(userProperties.get("TAGS") == null ? "" : userProperties
         .get("TAGS"));
-    messageLogBo.setLogOperateType(LogOperateType.RECEIVE_SUCCESS);
-    messageLogBo.setConnectorIp("");
+    messageLogBo.setLogOperateType(logOperateType == null ? LogOperateType.RECEIVE_SUCCESS : logOperateType);
+    messageLogBo.setConnectorIp(connectorIp == null ? "" : connectorIp);
     messageLogBo.setMessageSize(messageExt.getBody() == null ? 0 : messageExt.getBody().length);
     messageLogBo.setMessageFlag(true);
     messageLogBo.setMqMessageId(messageExt.getMsgId());
@@ -184,6 +196,22 @@
     messageLogBo.setSecurityZone(userProperties.get("security_zone"));
     messageLogBo.setMsgBornTime(userProperties.get("msg_born_time"));
     return messageLogBo;
+  }
+
+  /**
+   * Wraps the consumed-message record built with the default receive values. As with the other
+   * toLogMessage overloads, only the body is set.
+   */
+  public static Message toLogMessage(MessageExt messageExt) {
+    return toLogMessage(toLogBo(messageExt));
+  }
+
+  /**
+   * Wraps the consumed-message record built with the chosen operation and connector ip. Only the
+   * body is set.
+   */
+  public static Message toLogMessage(MessageExt messageExt, LogOperateType logOperateType, String connectorIp) {
+    return toLogMessage(toLogBo(messageExt, logOperateType, connectorIp));
   }
 
   public static void printObjectProperties(Logger logger, Object object) {
